Version comparison gets pre-release suffixes wrong. compareVersionV2WithLine only understands suffixes starting with a lowercase a, b or r. Two versions ending in "-dev.4" compare as older than each other, even when identical. "beta2" and "beta10" count as equal, "RC.1" ranks below "beta.1", and anything after the first build number is ignored.

Any suffix should give a consistent order: equal versions give 0, swapped arguments flip the sign, letter case is irrelevant, and build numbers count numerically whether attached or dotted, including later parts. Missing or unparseable versions must still give -1.

compareVersionV2WithLine is supposed to tell which of two versions is newer, and callers act on the sign. Once both versions carry a suffix, it splits each suffix on the dot, subtracts the first character codes, and returns that difference if it is not zero. When the first letters match, it enters one of three almost identical branches, for "a", "b" and "r". Any other shared letter matches none of them, drops out of the try block and reaches the final return -1.

That fall-through is the clearest fault. Take "2.3.0-dev.5" against "2.3.0-dev.4". Both suffixes start with "d", so the subtraction gives 0, no branch matches, and the result is -1: build 5 is older than build 4. With the arguments swapped the result is -1 again, and comparing "2.3.0-dev.4" with itself also gives -1. Here -1 really means "I do not know this letter", yet a caller can only read it as "older".

The second fault sits inside the branches that do exist. They only see a build number if it follows a dot. For "2.3.0-beta2" against "2.3.0-beta10" both split arrays have length 1, so the "b" branch returns 0 and two different builds look the same. Writing "beta.2" and "beta.10" instead gives the right answer, so the outcome depends on a punctuation habit.

The third fault is case. The subtraction works on raw character codes, so "RC.1" against "beta.1" computes 'R' minus 'b', which is 82 minus 98, or -16, and puts the release candidate behind the beta. In lowercase the same pair gives 114 minus 98, or 16. An uppercase label shared by both sides, such as "Beta.2" and "Beta.1", misses all three branches because they test lowercase letters, so it ends in -1 as well.

Two smaller gaps have the same cause. Only the element at index 1 is parsed, so "beta.1.2" and "beta.1.3" compare as equal. Suffixes that are plain numbers are judged by their first digit: "5" against "10" gives '5' minus '1', which is 4, so 5 ranks above 10. If the first digits agree, the pair falls through to -1 in either direction.

I could add a fourth branch for "d", but that only moves the problem to the next letter somebody uses. The three branches already do the same thing and differ only in the letter they test, so the letter is not what the logic needs. What it needs is one ordering rule for any suffix. I replace the branches with a single call to a private compareSuffix and let that method hold the rule.

compareSuffix keeps the existing ranking by first letter, including the raw character difference as the result. Comparing whole words would be stricter, but today "b.2" and "beta.2" share a stage and rank the same, and I have no reason to break that. The consequence is that "dev" and "debug" also count as one stage, which is the treatment that "beta" and "build" already get. I state the first-letter rule in the Javadoc so that nobody has to infer it.

Before splitting, a small helper lowercases the suffix and puts a dot between a leading run of letters and the digit right behind it. "beta10" then becomes "beta.10", and attached and dotted spellings go through the same code. I limit this to the start of the suffix, because breaking up later parts would tear apart mixed text such as a short hash. Lowercasing uses Locale.ROOT, so a Turkish device does not turn a capital I into a letter that the pattern misses; that needs the java.util.Locale import.

After the label, parts are compared in pairs. Two numbers compare through Long.compare, as today. Two non-numeric parts compare as text, and a number ranks below text, which is the semantic versioning convention. Today a part like "x" in second position makes Long.parseLong throw, and the catch block turns that into -1 whichever way round the arguments stand. When both suffixes begin with a digit there is no label, so the pairwise comparison starts at index 0 instead of 1, and "5" against "10" gives -1.

If all shared parts are equal, the longer suffix ranks higher. For "beta" against "beta.1" that matches the present answer of -1. It does move one case: "beta.1" against "beta.1.0" is 0 now and becomes -1. I accept that, since a bare "beta" already ranks below "beta.0", and using one length rule throughout is easier to explain than treating a later zero specially.

Running the examples through the new code, "2.3.0-dev.5" against "2.3.0-dev.4" has equal labels and then 5 against 4, so it gives 1; swapped it gives -1, and either version against itself gives 0. "2.3.0-beta2" against "2.3.0-beta10" becomes 2 against 10 and gives -1. "RC.1" against "beta.1" gives 16 rather than -16.

The failure contract stays. The try and catch still surround the call, so a suffix with an empty first part still throws on charAt and ends at -1, and so does a build number too large for a long. Since every path through the suffix code now returns, the last return is reached only after an exception, and both comments that mention a, b and r have to change because they would be false.

For callers the risk is low. PrivateDeploySettingPresenter checks setting.version against "2.2.0" for a negative result, and because that right-hand side has no suffix, the length check returns before compareSuffix is reached. The upgrade check in UpgradeManagerImpl uses compareVersion, which I do not touch. The numeric part also still decides first, before any suffix is considered.

A test should pin down symmetry more than single values: for each pair, the sign must flip when the arguments are swapped, and each version compared with itself must give 0. Useful pairs are "dev.4" with "dev.10", "beta2" with "beta10", "beta2" with "beta.2" as equals, "RC.1" with "beta.1", "beta.1.2" with "beta.1.3", and "5" with "10", all behind the same numeric part. A few cases should also hold the old behaviour in place: "beta" below "beta.1", a suffixed version below the plain one, and -1 for null or empty input.

@@ -3,7 +3,8 @@
  * saving a view as an image through PixelShot, comparing version strings, checking screen state
  * and night mode, and matching text by substring or pinyin. Clipboard access uses the application
  * context from LorbedorApp, so those methods need no caller context. compareVersionV2WithLine
- * builds on compareVersion for the numeric part before any "-" suffix.
+ * builds on compareVersion for the numeric part before any "-" suffix, and orders versions whose
+ * numeric parts are equal by that suffix.
  */
 package com.lorbedor.app.utils;
 
@@ -29,6 +30,7 @@
 import com.dalteza.assist.Toastor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtil {
 
@@ -185,11 +187,17 @@
 
     /**
      * 版本号比较
+     * <p>
+     * The sign gives the order: positive when version1 is newer, negative when it is older, and 0
+     * when both rank the same. The numeric part decides first, then the suffix.
+     * <p>
+     * Suffixes rank by their first letter, ignoring case, and then by the parts that follow it.
+     * "beta2" and "beta.2" rank the same, and "dev.4" is older than "dev.10". A missing or
+     * unparseable version gives -1.
      */
     public static int compareVersionV2WithLine(String version1, String version2) {
         try {
-            // Returns -1 when either string is null or empty, when any step throws, and when the
-            // suffix letter is none of a, b or r.
+            // Returns -1 when either string is null or empty, and when any step throws.
             if (version1 == null || version1.length() <= 0 || version2 == null || version2.length() <= 0)
                 return -1;
             // 按连接符分割字符串
@@ -212,48 +220,65 @@
                 return 1;
             if (versions2.length == 1)
                 return -1;
-            String[] subVersions1 = versions1[1].split("\\.");
-            String[] subVersions2 = versions2[1].split("\\.");
-            // Compares the first character code of each suffix and returns the raw difference, not
-            // ±1. For example, "rc" vs "beta" gives 'r' - 'b' = 16.
-            if ((Integer.valueOf(subVersions1[0].charAt(0)) - Integer.valueOf(subVersions2[0].charAt(0))) != 0)
-                return (Integer.valueOf(subVersions1[0].charAt(0)) - Integer.valueOf(subVersions2[0].charAt(0)));
-            // The suffixes share a first letter here. A suffix with no ".n" part ranks below one
-            // that has it, so "1.0-beta" vs "1.0-beta.1" gives -1.
-            if (subVersions1[0].substring(0, 1).equals("a")) {
-                if (subVersions1.length == 1 && subVersions2.length == 1)
-                    return 0;
-                if (subVersions1.length == 1)
-                    return -1;
-                if (subVersions2.length == 1)
-                    return 1;
-                // The build number is compared as a number, so "beta.10" is newer than "beta.2".
-                return Long.compare(Long.parseLong(subVersions1[1]), Long.parseLong(subVersions2[1]));
-            }
-            if (subVersions1[0].substring(0, 1).equals("b")) {
-                if (subVersions1.length == 1 && subVersions2.length == 1)
-                    return 0;
-                if (subVersions1.length == 1)
-                    return -1;
-                if (subVersions2.length == 1)
-                    return 1;
-                return Long.compare(Long.parseLong(subVersions1[1]), Long.parseLong(subVersions2[1]));
-            }
-            if (subVersions1[0].substring(0, 1).equals("r")) {
-                if (subVersions1.length == 1 && subVersions2.length == 1)
-                    return 0;
-                if (subVersions1.length == 1)
-                    return -1;
-                if (subVersions2.length == 1)
-                    return 1;
-                return Long.compare(Long.parseLong(subVersions1[1]), Long.parseLong(subVersions2[1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when the shared suffix letter is not a, b or r, or after any exception.
+            // The numeric parts are equal and both versions have a suffix, so the suffix decides.
+            return compareSuffix(versions1[1], versions2[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception.
         return -1;
+    }
+
+    /**
+     * Orders two version suffixes such as "beta.2" and "rc1". Throws when a suffix has an empty
+     * first part or a number too large for a long.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        String[] parts1 = splitSuffix(suffix1);
+        String[] parts2 = splitSuffix(suffix2);
+        char first1 = parts1[0].charAt(0);
+        char first2 = parts2[0].charAt(0);
+        // Suffixes such as "5" and "10" have no label, so their first parts are compared below
+        // like any other part.
+        boolean noLabel = Character.isDigit(first1) && Character.isDigit(first2);
+        // Returns the raw difference, not ±1. For example, "rc" vs "beta" gives 'r' - 'b' = 16.
+        if (!noLabel && first1 != first2) {
+            return first1 - first2;
+        }
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = noLabel ? 0 : 1; i < minLen; i++) {
+            int diff = compareSuffixPart(parts1[i], parts2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The shared parts are equal, so the longer suffix is newer: "beta" vs "beta.1" gives -1.
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    /**
+     * Splits a lowercased suffix on ".", and also between a leading label and a number attached to
+     * it, so "RC1" and "rc.1" both give "rc" and "1".
+     */
+    private static String[] splitSuffix(String suffix) {
+        return suffix.toLowerCase(Locale.ROOT).replaceFirst("^([a-z]+)([0-9])", "$1.$2").split("\\.");
+    }
+
+    /**
+     * Numbers compare by value, so "10" is newer than "2". Other parts compare as text, and a
+     * number ranks below text.
+     */
+    private static int compareSuffixPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            return Long.compare(Long.parseLong(part1), Long.parseLong(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return part1.compareTo(part2);
     }
 
 
